Every list of services is multi-select. Tapping a row only flips that item, so nothing stops several services from being checked at once. Some tabs should let the user pick at most one service: checking a new one drops the previous choice, and the reported count and flag follow. Existing lists must keep behaving exactly as they do now unless they opt in.

Today the row click handler flips `item.isChecked()` and then calls `updateSelection()`, which counts the checked items and reports the count, plus whether any checked item has category "1", to the listener. After that it repaints only the tapped row's `checkView`, without `notifyDataSetChanged`. Each row is independent, so the adapter can only do multi-select. A host that wants one choice would have to walk `getItems()` itself and clear the other flags. It would also have to repaint the other rows, and it gets no hook between the toggle and the listener callback to do either.

I want an opt-in single-choice option on the adapter, with a getter and setter next to `serviceType`. It defaults to false, so the adapters the activity builds today keep their current behaviour. In the click handler, once the tapped item has just become checked in single-choice mode, I uncheck every other checked item before `updateSelection()` runs. That way the listener sees the final state in one callback rather than an intermediate count. Tapping the already-checked item still unchecks it and leaves nothing selected. I keep that on purpose so the option does not force a selection the user cannot undo.

Repainting is the main point. The existing direct `setImageResource` on the captured `checkView` only covers the tapped row. The rows whose items were just unchecked show the old icon until they are rebound. I keep the direct repaint for the tapped row and call `notifyDataSetChanged()` only when other items were actually cleared. Plain multi-select taps then avoid a full rebind, as they do now. The comment that says the icon is set without `notifyDataSetChanged` becomes partly false, so I reword it. I considered always calling `notifyDataSetChanged`, but it is unnecessary in the common case.

Switching the mode on while several items are already checked needs handling too. Otherwise the adapter would sit in single-choice mode with two selections. The setter therefore keeps the first checked item in list order, unchecks the rest, calls `updateSelection()` and `notifyDataSetChanged()`. Turning the mode off changes no state. `items` is never null, because the constructor replaces null with an empty list, so the loop needs no guard. As before, `updateSelection()` does nothing when no listener is set.

Take three items: A (category "2") checked, B (category "1") and C unchecked. Tapping B today leaves A and B checked, and the listener gets count 2, flagged true. With single choice on, the same tap unchecks A and the listener gets count 1, flagged true. A's row is repainted unchecked by the rebind. Tapping B again gives count 0, flagged false. Enabling the mode when A and C are both checked leaves only A checked. A test should cover the tap sequence, the enable-with-several-checked case, and a default-mode tap that still yields count 2.

@@ -48,6 +48,36 @@
 	private boolean flagged;
 	private boolean baoYang;
 	private int serviceType=0;
+	/**
+	 * When true, checking an item unchecks every other item, so at most one stays checked.
+	 */
+	private boolean singleChoice;
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Turning single choice on keeps only the first checked item, in list order, and reports the
+	 * new selection.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			boolean kept = false;
+			for (ServiceItem item : items) {
+				if (item.isChecked()) {
+					if (kept) {
+						item.setChecked(false);
+					} else {
+						kept = true;
+					}
+				}
+			}
+			updateSelection();
+			notifyDataSetChanged();
+		}
+	}
 
 	public int getServiceType() {
 		return serviceType;
@@ -233,10 +263,24 @@
 		contentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The model is toggled first so that updateSelection counts the new state. The
-				// icon is then set directly, without notifyDataSetChanged.
+				// The model is toggled first so that updateSelection counts the new state. In
+				// single-choice mode the other items are unchecked before counting. This row's
+				// icon is set directly; notifyDataSetChanged runs only when other rows changed.
 				item.setChecked(!item.isChecked());
+				boolean othersCleared = false;
+				if (singleChoice && item.isChecked()) {
+					for (int i = 0; i < items.size(); i++) {
+						ServiceItem other = items.get(i);
+						if (other != item && other.isChecked()) {
+							other.setChecked(false);
+							othersCleared = true;
+						}
+					}
+				}
 				updateSelection();
+				if (othersCleared) {
+					notifyDataSetChanged();
+				}
 				if (item.isChecked()) {
 					checkView.setImageResource(checkIcons[0]);
 				} else {
